When the declaration is written to the database, the end-of-declaration step copies the PDF and the ZIP into an archive tree. The comment promises that path problems become code-3 errors rather than exceptions, but the null checks on the paths can never fire. The configured roots are concatenated before they are checked, so a missing setting turns into a literal "null/..." path. A cui shorter than two characters makes the path building throw after the record is already inserted. Both cases should produce the existing code-3 path errors.

The end of the declaration does three things when `_writeDB` is set. It inserts all four objects, runs `validariFinale`, and reads back `id`, `data_inregistrare` and `numar_inregistrare`. It then builds four file paths from configured roots and F10 fields and copies the PDF and the ZIP. Each copy step is guarded by a condition of the form `pathSouPdf==null || !(new File(pathSouPdf)).exists() || pathDestPdf==null`. The comment just above it says path problems are reported as code-3 errors instead of exceptions.

That guard cannot work as written. `pathSouPdf` is first assigned from `Params.getProperty("sursaaixPath")`, then, after `pathDestPdf` is read, reassigned to `pathSouPdf+"/"+Long.toString(id)+".pdf"`. In Java, concatenating a null reference gives the text "null", so by the time the guard runs the variable is never null. The same happens to `pathDestPdf`, `pathSou` and `pathDest`. All four `==null` tests are dead code.

Take `id` 1234 with `sursaaixPath` unset. Today the source becomes "null/1234.pdf". That file almost certainly does not exist, so an error is still raised. The message, however, names a path nobody configured, which points the operator at the wrong problem. A missing `bilantpdfPath_2017` is worse. The destination becomes something like "null/<NAME>/78/...pdf" and passes the null test, so `copyFile` tries to write relative to the working directory. Usually this fails and surfaces as a copy error rather than a configuration error. If a directory called "null" happens to exist there, the file is silently archived in the wrong place. The ZIP roots `sursaZipPath` and `bilantPath_2017` behave the same way.

The second defect is the two-character subdirectory. The destination is built with `adjustString(_identificareF10.cui).substring(adjustString(_identificareF10.cui).length()-2)`. For a cui of one character the start index is -1, and for an empty cui it is -2. Either way `substring` throws `StringIndexOutOfBoundsException`, and the existing comment admits this. The exception escapes `validareEndTag` after `insertF10F40` and `validariFinale` have already run, so the database probably holds a registered declaration with no archived files. The error also does not reach the declaration's own error list as a code-3 entry. That contradicts the promise in the comment a few lines below.

The fix is to decide whether each path can be built before building it. If a root property is missing, the path stays null. If the cui cannot supply a two-character subdirectory, the destination path stays null too. The existing guards then do what they were written to do: a null path falls into the branch that adds "cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte" or its ZIP counterpart. That message already says the paths are incomplete or incorrect, so no new texts are needed.

The PDF and ZIP destinations are built by the same long expression, differing only in the extension. The source paths differ only in the subdirectory and the extension. I will move the construction into two small private methods. `buildSourcePath` takes the root, a subdirectory prefix, the id and the extension. `buildDestPath` takes the root, the registration date and number, and the extension. Both return null when they cannot produce a meaningful path. Putting the checks in one place means the PDF and ZIP cases cannot drift apart. It also lets the local `denumireBilant` move into the helper, where it is only needed.

One alternative is to keep the inline concatenations and add null tests before each one. That duplicates the cui length check and the root check in both branches of a structure that is already deeply nested. Another is to catch `StringIndexOutOfBoundsException` around the whole block. That would also swallow unrelated failures and still leave the "null/..." paths in place. `padPath` is sitting unused in the class and looks made for joining roots. Using it would swap "/" for `File.separator` and skip the slash when the root already ends in one. That changes the exact paths and messages produced on some systems, which is not what this fix is about, so I keep the explicit "/" joins.

`buildDestPath` reads `adjustString(_identificareF10.cui)` once into a local. It returns null if the root is null, if that value is null, or if its length is below two. Otherwise it returns exactly the string the inline expression produces today. The order of the joins stays: root, upper-cased `Validator.DECLARATION_name`, the last two characters of the cui, then the prefix, `an` and `luna`, the cui, the registration date and the number, then the extension. The null test on the adjusted cui is defensive. `adjustString` probably never returns null, and the present code would already fail with a `NullPointerException` if it did.

`buildSourcePath` returns null for a null root. Otherwise it returns root, "/", the given subdirectory text, the id and the extension. For the PDF the subdirectory is empty, which reproduces "<root>/1234.pdf". For the ZIP the caller still computes the two-digit `idd` from `id%100` and passes `idd+"/"`. So id 1234 still gives "<root>/34/1234.zip" and id 5 still gives "<root>/05/5.zip".

With these changes, `id` 1234, cui "12345678", `an` "2017" and `luna` "12" give the same PDF and ZIP paths as before, character for character. The copy sequence is untouched. With `sursaaixPath` unset, the source is null, the guard short-circuits before calling `new File`, and the code-3 error shows "null" for the source next to the real destination. With cui "7", the PDF destination is null. The same code-3 error is added instead of an exception, and because the ZIP step only runs when the PDF copy succeeds, no ZIP is attempted. An empty cui behaves the same way.

The ordering inside the guard matters, and it is already correct. `pathSouPdf==null` is tested before `new File(pathSouPdf)`, and `pathSou==null` before `new File(pathSou)`. A null never reaches the `File` constructor. In the ZIP failure branch the code deletes `new File(pathDestPdf)`. That path is non-null there because the ZIP branch is only reached after a successful PDF copy. A null ZIP root therefore still cleans up the PDF exactly as a missing ZIP file does today.

The comments need to follow the code. The remark that a short cui "makes substring throw" becomes false, so the layout description moves onto `buildDestPath` and now states the null result. The comment on the PDF source moves with the call that builds it. The comment about code-3 errors gains a sentence saying that missing settings and an unusable cui are reported there too.

A test should cover four cases. First, a complete configuration gives unchanged source and destination strings for ids with one- and two-digit remainders. Second, each of the four properties being unset yields the matching code-3 error, with null in the message slot rather than a "null/..." path. Third, a one-character or empty cui yields the PDF path error and no exception. Fourth, after a failure at the ZIP stage no destination PDF is left behind, the same as today.

@@ -223,27 +223,13 @@
         numar_inregistrare=_dbObj.getNumar_inregistrare();
 
        // The PDF source is named <id>.pdf in the sursaaixPath directory, so id 1234 gives
-       // 1234.pdf.
-       pathSouPdf=Params.getProperty("sursaaixPath"); // aici fisierul PDF sursa este de forma id.pdf
-       pathDestPdf=Params.getProperty("bilantpdfPath_2017")   ;
-
-
-
-       pathSouPdf=pathSouPdf+"/"+Long.toString(id)+".pdf";
-
-       String   denumireBilant=  Validator.DECLARATION_name.substring(1);
-
-       // Destination layout: root/NAME_IN_UPPER_CASE/last two characters of
-       // cui/prefix_<an><luna>_<cui>_<data>_<numar>.pdf, where the prefix is DECLARATION_name
-       // without its first character. For cui 12345678 the subdirectory is 78; a cui shorter than
-       // two characters makes substring throw.
-       pathDestPdf=pathDestPdf+"/"+(Validator.DECLARATION_name).toUpperCase()+"/"
-                                 +adjustString(_identificareF10.cui).substring(adjustString(_identificareF10.cui).length()-2)
-                                 +"/"
-                                 +denumireBilant+"_"+adjustString(_identificareF10.an)+adjustString(_identificareF10.luna)+"_"
-                                 +adjustString(_identificareF10.cui)+"_"+data_inregistrare+"_"+numar_inregistrare+".pdf";
+       // 1234.pdf. Both paths stay null when their property is not set.
+       pathSouPdf=buildSourcePath(Params.getProperty("sursaaixPath"),"",id,".pdf"); // aici fisierul PDF sursa este de forma id.pdf
+       pathDestPdf=buildDestPath(Params.getProperty("bilantpdfPath_2017"),data_inregistrare,numar_inregistrare,".pdf");
+
        // Path problems and copy failures are reported as code-3 errors instead of exceptions, and
-       // each later step runs only if the previous one succeeded.
+       // each later step runs only if the previous one succeeded. A missing path property or a cui
+       // too short for the subdirectory leaves the path null and lands in the same error.
        if (pathSouPdf==null|| (!(new File(pathSouPdf)).exists())  || pathDestPdf==null)
              addError(3,"","",fillParams("cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte",new Object[]{pathSouPdf,pathDestPdf}),3);
        else
@@ -254,22 +240,13 @@
             addError(3,"","",fillParams("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@",new Object[]{pathSouPdf,pathDestPdf,rez}),3);
            }
            else{
-             pathSou=Params.getProperty("sursaZipPath"); // aici fisierele sunt de forma id.zip, in subdirectorul id%100
-             pathDest=Params.getProperty("bilantPath_2017")   ;
-
        // ZIP sources sit in a two-digit subdirectory taken from id % 100: id 1234 gives
        // 34/1234.zip and id 5 gives 05/5.zip.
        long id1=id%100;
        String idd=Long.toString(id1);
        idd=(idd.length()==1)?("0"+idd):idd;
-             pathSou=pathSou+"/"+idd+"/"+Long.toString(id)+".zip";
-
-
-       pathDest=pathDest+"/"+(Validator.DECLARATION_name).toUpperCase()+"/"
-                                 +adjustString(_identificareF10.cui).substring(adjustString(_identificareF10.cui).length()-2)
-                                 +"/"
-                                 +denumireBilant+"_"+adjustString(_identificareF10.an)+adjustString(_identificareF10.luna)+"_"
-                                 +adjustString(_identificareF10.cui)+"_"+data_inregistrare+"_"+numar_inregistrare+".zip";
+             pathSou=buildSourcePath(Params.getProperty("sursaZipPath"),idd+"/",id,".zip"); // aici fisierele sunt de forma id.zip, in subdirectorul id%100
+             pathDest=buildDestPath(Params.getProperty("bilantPath_2017"),data_inregistrare,numar_inregistrare,".zip");
              if (pathSou==null || (!(new File(pathSou)).exists())|| pathDest==null)
              {
                    addError(3,"","",fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte",new Object[]{pathSou,pathDest}),3);
@@ -345,6 +322,39 @@
 }
 
 /**
+ * Builds root/<subdir><id><ext> for a source file; subdir is empty or ends in /. Returns null when
+ * the root property is not set, so the caller reports a code-3 error instead of looking for a file
+ * under a "null" directory.
+ */
+private static String buildSourcePath(String root, String subdir, long id, String ext)
+{
+   if (root == null)
+      return null;
+   return root+"/"+subdir+Long.toString(id)+ext;
+}
+
+/**
+ * Destination layout: root/NAME_IN_UPPER_CASE/last two characters of
+ * cui/prefix_<an><luna>_<cui>_<data>_<numar><ext>, where the prefix is DECLARATION_name without its
+ * first character. For cui 12345678 the subdirectory is 78. Returns null when the root property is
+ * not set or the cui has fewer than two characters, so the caller reports a code-3 error instead of
+ * building a "null" path or throwing StringIndexOutOfBoundsException.
+ */
+private String buildDestPath(String root, String data_inregistrare, String numar_inregistrare, String ext)
+{
+   String cui = adjustString(_identificareF10.cui);
+   if (root == null || cui == null || cui.length() < 2)
+      return null;
+
+   String denumireBilant = Validator.DECLARATION_name.substring(1);
+   return root+"/"+(Validator.DECLARATION_name).toUpperCase()+"/"
+          +cui.substring(cui.length()-2)
+          +"/"
+          +denumireBilant+"_"+adjustString(_identificareF10.an)+adjustString(_identificareF10.luna)+"_"
+          +cui+"_"+data_inregistrare+"_"+numar_inregistrare+ext;
+}
+
+/**
  * Copies in 1 KB blocks, and try-with-resources closes both streams. It returns null on success
  * and the caught Throwable's toString otherwise, which callers place in their error message; a
  * failed copy can leave a partly written destination file.
